The diagnostics from the termnalIdTypeExpr node are hard to read and, in one case, wrong. Calling evalForward reports that the production "erroneously claimed to forward", although hasForward says it does not forward. The reify errors use stilted wording like "expected 1 child(ren)" and "annotation(s)", and never name the child's type. A failed type check on the child never says what type the child actually had. I want every message from this node to state plainly what was expected and what was found. These messages are what someone reads when a reflected AST or a caller is wrong.

This node produces several kinds of diagnostic text. evalForward throws a SilverInternalError. getType throws a bare "Unification failed." and wraps it in a TraceException. reify throws SilverErrors for three structural mismatches: wrong nonterminal type, wrong child count, and wrong annotation names. It also carries an assert that compares the lengths of the two annotation arrays and has no message. Each of these messages is either misleading or vaguer than it needs to be, so the goal is one consistent rewording that keeps every exception type and every condition exactly as it is.

The evalForward message is the clearest case. It says the production "erroneously claimed to forward", but hasForward returns false. The production never makes that claim. The only way to reach this throw is for a caller to skip the hasForward check. The message should say that plainly: the production has no forward, evalForward was called anyway, and callers must check hasForward() first. It stays a SilverInternalError, because reaching it is a bug in the runtime and not in user input.

In getType, the child's runtime type is computed inline inside the unify call and then thrown away. When unification fails, the error reads only "Unification failed.", and the TraceException around it names child '_G_0' but not the type it wanted. I'll hold Reflection.getType(getChild__G_0()) in a local, childType, and build the message from t and childType. The message will say it expected silver:definition:type:syntax:TerminalId_tkwd and name the type the child has. The order of evaluation does not change: t is built first, then the child is forced and its type taken, then unify runs, all inside the same try. A SilverException raised while forcing the child is still caught and wrapped as before.

I'll also put the expected type into the TraceException text, so the outer frame is useful even when the inner cause comes from forcing the child and not from unify. The Javadoc above getType describes what is thrown, so I'll update it to say that the trace names the expected type and that a failed unification also reports the child's actual type. Otherwise that comment would describe less than the code does.

For the nonterminal check in reify, the current text is "reify is constructing X, but found silver:definition:type:syntax:TypeExpr production silver:definition:type:syntax:termnalIdTypeExpr AST." It runs two type names and a production name together with no punctuation. I'll reword it to say that reify was asked for a value of type t, but the AST is a termnalIdTypeExpr production, which constructs givenType. The condition, the exception class and the two values interpolated are unchanged. Suppose t is a BaseTypeRep for some other nonterminal, say silver:definition:expr:syntax:Expr. The new message then probably reads "reify was asked to construct a value of type silver:definition:expr:syntax:Expr, but the AST is a silver:definition:type:syntax:termnalIdTypeExpr production, which constructs silver:definition:type:syntax:TypeExpr." That assumes BaseTypeRep's toString prints the bare name, which it probably does, given how the existing message already concatenates it.

The child-count message is the one people will hit most when building ASTs by hand. Take an AST with two children. Today it produces "Production silver:definition:type:syntax:termnalIdTypeExpr expected 1 child(ren), but got 2." With the new wording it reads "Production silver:definition:type:syntax:termnalIdTypeExpr expects exactly 1 child (a silver:definition:type:syntax:TerminalId_tkwd token), but the AST has 2 children."

The plural needs no branching. The throw fires only when childASTs.length != 1, so the count in the message is never 1, and "children" is always right, including for 0.

The annotation check keeps Arrays.equals against the single expected name and keeps both namesToString calls with their "no" and "none" fallbacks. I don't know the exact format namesToString returns for a non-empty list, so I'll phrase the sentence to fit whatever list text it produces: "expects annotations …, but the AST carries …." For an AST with no annotations the actual list renders as "none", so the tail reads "but the AST carries none." The existing comment above the check says the empty case is reported as "none", and that stays true, so the comment needs no change.

The assert at the top of reify only runs with JVM assertions enabled, and when it fails it gives a bare AssertionError. I'll add a message with Java's "assert cond : message" form, naming the production and the two lengths. That gives something like "… was given 1 annotation names but 0 annotation ASTs". The comment saying the check only runs with assertions enabled stays accurate. The condition is unchanged.

I'll leave several things alone on purpose. The production name string "silver:definition:type:syntax:termnalIdTypeExpr" keeps its spelling everywhere. getName returns it, and reflection and factories probably key on it, so correcting the apparent typo would be a behaviour change, not a text fix. The unparse output "TerminalId" is program output, not a diagnostic. The ChildReifyTraceException and AnnotationReifyTraceException calls take structured arguments and format their own text elsewhere, so there is nothing to reword at those sites. The parser builds this node through the plain constructor, and Init calls initProductionAttributeDefinitions. Neither path touches any of these messages, so both keep working as they do today.

I considered pulling the repeated production name into a private constant to make the messages consistent. That is a refactor of how the strings are built, not of what they say, and it would make this change larger without helping anyone reading an error. The literals stay inline, as the rest of this file writes them.

A test should pin down the new texts where they can be triggered cheaply. For reify, it should call with two child ASTs and with an empty annotation name array, and check that the messages include "expects exactly 1 child", the TerminalId_tkwd type name, "2 children", and "carries none". It should also call reify with a non-TypeExpr t and check for "was asked to construct a value of type". For evalForward, it should confirm the SilverInternalError mentions hasForward() and no longer says "claimed to forward". For getType, a node whose child forces to something that is not a TerminalId_tkwd should produce a TraceException whose cause names both the expected type and the actual one. Any existing test that matches the old wording would need updating to match, but the exception classes it catches stay the same.

@@ -113,7 +113,10 @@
 	 * only throws.
 	 */
 	public Node evalForward(final common.DecoratedNode context) {
-		throw new common.exceptions.SilverInternalError("Production silver:definition:type:syntax:termnalIdTypeExpr erroneously claimed to forward");
+		// hasForward() is false, so reaching this means a caller skipped that check.
+		throw new common.exceptions.SilverInternalError(
+			"Production silver:definition:type:syntax:termnalIdTypeExpr has no forward, " +
+			"but evalForward was called on it; callers must check hasForward() first.");
 	}
 	public Lazy getForwardInheritedAttributes(final int index) {
 		return this.forwardInheritedAttributes[index];
@@ -126,18 +129,23 @@
 	public String getName() { return "silver:definition:type:syntax:termnalIdTypeExpr"; }
 	/**
 	 * Reading the child here forces it. If its runtime type does not unify with TerminalId_tkwd,
-	 * or any SilverException occurs, a TraceException naming child _G_0 is thrown; otherwise the
+	 * or any SilverException occurs, a TraceException naming child _G_0 and its expected type is
+	 * thrown; a failed unification also reports the type the child actually has. Otherwise the
 	 * production's TypeExpr type is returned.
 	 */
 	public final common.TypeRep getType() {
 		try {
 			final common.TypeRep t = new common.BaseTypeRep("silver:definition:type:syntax:TerminalId_tkwd");
-
-			if (!common.TypeRep.unify(t, common.Reflection.getType(getChild__G_0()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
+			final common.TypeRep childType = common.Reflection.getType(getChild__G_0());
+
+			if (!common.TypeRep.unify(t, childType)) {
+				throw new common.exceptions.SilverInternalError(
+					"Unification failed: expected " + t + ", but the child has type " + childType + ".");
 			}
 		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child '_G_0' of production 'silver:definition:type:syntax:termnalIdTypeExpr'", e);
+			throw new common.exceptions.TraceException(
+				"While constructing type of child '_G_0' (expected type silver:definition:type:syntax:TerminalId_tkwd) " +
+				"of production 'silver:definition:type:syntax:termnalIdTypeExpr'", e);
 		}
 		return new common.BaseTypeRep("silver:definition:type:syntax:TypeExpr");
 	}
@@ -166,25 +174,37 @@
 	// To and from reflected ASTs
 	public static PtermnalIdTypeExpr reify(final NAST origAST, final ConsCell rules, final TypeRep t, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 		// This check runs only when JVM assertions are enabled.
-		assert(annotationNames.length == annotationASTs.length);
+		assert (annotationNames.length == annotationASTs.length) :
+			"Production silver:definition:type:syntax:termnalIdTypeExpr was given " + annotationNames.length +
+			" annotation names but " + annotationASTs.length + " annotation ASTs";
 
 		int coreLocationIndex = 0;
 
 		final TypeRep givenType = new common.BaseTypeRep("silver:definition:type:syntax:TypeExpr");
 		// Fails when the caller asked reify for a nonterminal type other than TypeExpr.
 		if (!common.TypeRep.unify(t, givenType)) {
-			throw new common.exceptions.SilverError("reify is constructing " + t.toString() + ", but found " + givenType + " production silver:definition:type:syntax:termnalIdTypeExpr AST.");
+			throw new common.exceptions.SilverError(
+				"reify was asked to construct a value of type " + t.toString() +
+				", but the AST is a silver:definition:type:syntax:termnalIdTypeExpr production, which constructs " +
+				givenType + ".");
 		}
 
 		if (childASTs.length != 1) {
-			throw new common.exceptions.SilverError("Production silver:definition:type:syntax:termnalIdTypeExpr expected 1 child(ren), but got " + childASTs.length + ".");
+			// The count here is never 1, so "children" is always the right word.
+			throw new common.exceptions.SilverError(
+				"Production silver:definition:type:syntax:termnalIdTypeExpr expects exactly 1 child " +
+				"(a silver:definition:type:syntax:TerminalId_tkwd token), but the AST has " +
+				childASTs.length + " children.");
 		}
 
 		final String[] expectedAnnotationNames = new String[] { "core:location" };
 		// The names must be exactly ["core:location"] in that order. For example, an AST with no
 		// annotations gives an empty array, fails here, and is reported as "none".
 		if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
-			throw new common.exceptions.SilverError("Production silver:definition:type:syntax:termnalIdTypeExpr expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+			throw new common.exceptions.SilverError(
+				"Production silver:definition:type:syntax:termnalIdTypeExpr expects annotations " +
+				common.Util.namesToString(expectedAnnotationNames, "no") +
+				", but the AST carries " + common.Util.namesToString(annotationNames, "none") + ".");
 		}
 		Object terminalId = null;
 		try {
